Reporting a push as read only counts as done when the request itself returns a 200. The response body is still run through the JSON converter, though nothing reads it. An empty body, plain text or a JSON object on a 200 therefore gets reported as a failure, or it crashes the background task. When that happens, the push is never marked as sent, and it is resent on every network change.

Whether a push counts as reported should depend only on the HTTP status the server returns. It should not depend on what the body of that response looks like.

The task builds a Retrofit instance in onPreExecute with only GsonConverterFactory attached, and creates a Call<String> from setReadPush. doInBackground calls call.execute() and keeps response.code(). That code falls back to 0 when execute throws an IOException. onPostExecute then marks the row via WasSent on 200, shows the log-out dialog on 401, and does nothing otherwise. The only fact this class ever uses from the response is the status code.

Retrofit does not hand back a Response until it has converted a successful body. For a 2xx other than 204 or 205, execute runs the response converter first, and here that is Gson's adapter for String. That adapter expects a quoted JSON string. An empty body makes the reader hit end of input, which is an EOFException. An unquoted word such as ok is rejected as malformed JSON, which is also an IOException. Both are caught, so code stays 0. The server has accepted the read, yet the row keeps was_sent 0 and stays in getAllPushForSend for the next retry.

A body that is a JSON object is worse. Gson's string adapter probably calls nextString on a BEGIN_OBJECT token and throws an IllegalStateException. That is a runtime exception, so it escapes the catch and fails doInBackground. AsyncTask turns that into a crash of the process. Under execute().get(), as the voting quiz test does, it becomes an ExecutionException.

Two examples show the difference. A 200 with an empty body today yields code 0, and the push is reported again on the next network change, probably without end. With the new lines the body becomes the empty string, code is 200, and WasSent(push_id,1,...) runs. A 200 with a body like {"status":"ok"} today crashes the task. With the new lines it also yields 200 and marks the row. A 401 behaves the same before and after, because Retrofit does not convert error bodies, so the log-out dialog still appears.

One option is to catch RuntimeException next to IOException. That removes the crash, but the status is still lost, because execute never returns a Response once conversion fails. Changing the call's type to a raw body would fix it at the source, but that means changing the Link interface, which other code probably shares. Adding the scalars converter would pull in a library that the file does not use.

So I add a small nested Converter.Factory that answers only for String. It reads the body with ResponseBody.string() and returns it untouched. I register it in onPreExecute ahead of GsonConverterFactory. Retrofit picks the first factory that returns a converter, so String bodies in this call no longer reach Gson. Gson stays in place for any other type. Because only responseBodyConverter is overridden, request parameters are built as before. The change needs imports for Converter, okhttp3.ResponseBody, java.lang.reflect.Type and java.lang.annotation.Annotation. okhttp3 already comes with Retrofit.

The header comment has to say that the body is read as plain text and ignored. The comment in doInBackground about code staying 0 on IOException stays accurate. That now happens only when the connection fails or when reading the body breaks off, not when the body merely fails to be a JSON string. A quoted JSON string body now arrives with its quotes, but nothing reads the body, so that makes no difference. Callers construct and execute the task exactly as before, from the adapter, the network receiver and the test, so nothing changes for them.

A test should point the server at a stub that returns 200 with an empty body, and another that returns 200 with a JSON object. It should run the task through execute().get() and assert that the push row ends up with was_sent 1 and that no exception escapes. A third case with 500 should leave was_sent at 0, which pins down that only a real 200 still marks the row.

@@ -1,7 +1,9 @@
 /*
  * Reports one push as read to the server in an AsyncTask. The Retrofit call is built on the UI
  * thread in onPreExecute, executed synchronously in doInBackground, and its HTTP status drives
- * onPostExecute. Only status 200 marks the local row as sent; otherwise a row with was_sent 0
+ * onPostExecute. The response body is taken as plain text and never parsed, so an empty or
+ * non-JSON body on a 200 cannot hide the status or make execute fail.
+ * Only status 200 marks the local row as sent; otherwise a row with was_sent 0
  * stays in getAllPushForSend. Status 401 shows the log-out dialog.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PUSHHISTORY.Internet;
@@ -19,8 +21,12 @@
 import com.welbedex.moyproffsoyuz.internet.RetrofitUp;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +48,9 @@
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL)
+                // Registered before Gson so the String body of setReadPush is read as is; only the
+                // status code matters here and the body must not decide whether execute succeeds.
+                .addConverterFactory(new RawStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         final Link request = retrofit.create(Link.class);
@@ -79,4 +88,20 @@
                 break;
         }
     }
+
+    // Hands a String response body over as plain text instead of parsing it as JSON.
+    private static class RawStringConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    return value.string();
+                }
+            };
+        }
+    }
 }
